Requests to a server that needs its own credentials fail whenever the Eclipse proxy settings also require proxy authentication. Without a target user and password the proxy login works, but as soon as both a user and a password are configured for the endpoint, the proxy's user and password are no longer offered and the proxy keeps answering with an authentication demand. Both logins should work together: the server credentials for the target host and the proxy credentials for the proxy host, in the same request, whatever the auth type.

The endpoint handles credentials in two separate places. executeRequest builds a fresh credentials provider whenever both user and password are set. It stores the target credentials under a scope for the target host on any port and realm, and hands that provider to a new HttpClientContext. createHttpClient, which runs for every request, does its own thing for the proxy. When the first IProxyData returned for the URI has a user id, it creates a second BasicCredentialsProvider, stores the proxy credentials under AuthScope(httpHost), and installs it with builder.setDefaultCredentialsProvider.

The cause is how HttpClient settles which provider it uses. The builder's default provider only applies when the execution context has none of its own. Once executeRequest puts its provider on the context, that provider hides the client's default for everything, proxy authentication included. When ProxyAuthenticationStrategy later looks for credentials for the proxy host, it asks the context's provider. That provider holds only the target host's scope, so it finds nothing. If target credentials are absent, clientContext stays null, the default provider is used, and the proxy login works. That explains why the failure appears only when both kinds of login are configured.

Take an endpoint with user "alice", password "secret", Basic auth, and a proxy whose data has user id "puser". Today the context provider contains only alice under (target host, any port, any realm). The proxy's 407 finds no matching credentials and the request ends with the 407 response. With the same endpoint but no password, clientContext is null and puser is sent to the proxy as before. After the fix, the first case puts alice under the target scope and puser under the proxy's host-and-port scope in one provider, and each challenge gets its own credentials.

The fix is to use a single provider for both roles. executeRequest creates it up front with createCredentialsProvider, fills in the target credentials under the same condition as before, and passes it both to the context (when there is one) and to createHttpClient. createHttpClient takes it as a parameter and installs it as the client's default at the very start, before the try block. That way a later failure in the SSL or proxy setup cannot leave the client without it. The proxy branch then adds its credentials to that same provider instead of building and installing a second one. I prefer this to copying the proxy credentials into the context from inside createHttpClient. The client is built after the context, so the two would have to be reconciled in the wrong order. One provider removes the question of which one wins.

Two other options suggest themselves and both fall short. Dropping the context and relying only on the builder default would also lose the AuthCache preemptive Basic setup, which has to live in the context so streamed upload bodies are not sent twice. Always creating a context would change nothing for the proxy, because the override problem stays the same.

On edge cases: when no proxy applies, or the proxy has no user id, the shared provider holds only target credentials or nothing. An empty BasicCredentialsProvider as the default behaves like the one HttpClients.custom() would create anyway, so requests without any credentials are unaffected. BasicCredentialsProvider chooses the best matching scope. The proxy scope names an exact host and port, so it is preferred for the proxy even in the unlikely case that the proxy and target share a host name. NTLM target credentials go into the same provider the same way as Basic ones. clientContext still stays null when user or password is missing, so that path keeps relying on the client default, which now holds any proxy credentials.

Nothing outside this class needs to change. createHttpClient is private, and executeRequest, initRequest and uriFromPath keep their signatures, so the file store's calls keep working unchanged. The comment above the credential check and the javadoc of createHttpClient have to be adjusted to describe the shared provider.

A test should use an authenticating proxy, presumably through the Eclipse proxy service, in front of a server that demands Basic credentials. It should check that a request carrying both target user and password passes the proxy and reaches the server authenticated. It should also check that a request with no target password still authenticates at the proxy.

@@ -187,10 +187,12 @@
 	
 	public CloseableHttpResponse executeRequest(HttpUriRequest request) throws Exception {
 		HttpClientContext clientContext = null;
-		// Credentials are set only when both user and password are present; otherwise the client
-		// runs with no context of its own.
+		// One provider holds both the target and the proxy credentials. It is the client's default
+		// and, when target credentials are set, also the context's, so neither hides the other.
+		CredentialsProvider credsProvider = createCredentialsProvider();
+		// Target credentials are set only when both user and password are present; otherwise the
+		// client runs with no context of its own.
 		if(user != null && password != null) {
-			CredentialsProvider credsProvider = createCredentialsProvider();
 			// Scoped to the host on any port and realm.
 			AuthScope authScope = new AuthScope(host, AuthScope.ANY_PORT, AuthScope.ANY_REALM);			
 			if (authType == AuthType.BASIC) {
@@ -213,15 +215,17 @@
 		} 
 		// A new client is built for every request, so settings changed elsewhere, such as the
 		// proxy, are picked up each time.
-		return (CloseableHttpResponse)createHttpClient(request.getURI()).execute(request, clientContext);
+		return (CloseableHttpResponse)createHttpClient(request.getURI(), credsProvider).execute(request, clientContext);
 	}
 	
 	/**
 	 * Creates a new instance of httpclient configured with this endpoint's cookies,
-	 * timeouts, SSL settings, authentication strategy and proxy settings.
-	 */
-	private HttpClient createHttpClient(URI uri) {
+	 * timeouts, SSL settings, authentication strategy and proxy settings. The given provider
+	 * becomes the client's default and receives the proxy credentials, if any.
+	 */
+	private HttpClient createHttpClient(URI uri, CredentialsProvider credentialsProvider) {
 		HttpClientBuilder builder = HttpClients.custom();
+		builder.setDefaultCredentialsProvider(credentialsProvider);
 		try {
 			if (cookieStore != null) {
 				builder.setDefaultCookieStore(cookieStore);
@@ -265,10 +269,9 @@
 				builder.setProxy(httpHost);
 				builder.setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
 				if (proxy.getUserId() != null) {
-					CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-					// Scoped to the proxy host and port only.
+					// Scoped to the proxy host and port only, next to any target credentials in the
+					// same provider.
 					credentialsProvider.setCredentials(new AuthScope(httpHost), new UsernamePasswordCredentials(proxy.getUserId(), proxy.getPassword()));
-					builder.setDefaultCredentialsProvider(credentialsProvider);
 				}
 	        }
 		} catch (Exception e) {
